Chat text that embeds a remote image shows an animated one as a frozen picture: the image is painted once it arrives, and nothing moves it on after that. Gift icons in particular can be animated. Such images should play in place inside the text. They should cost nothing once their text view has left the window, its text has been replaced or the activity has stopped, and should go on playing when they are painted again. Still images must look as they do today. An image that Glide has taken back should no longer be painted; its slot goes blank.

On delivery, onResourceReady gives the drawable square bounds, stores it in mDrawable and invalidates the TextView once. That is enough for a still image. An animated drawable needs two more things: somebody has to call start on it, and it needs a Drawable.Callback through which it can ask for a redraw when a frame is due. Neither happens here, so the delivered drawable never runs, and even if it did, its requests to be redrawn would reach nobody.

This matters for the chat list, because LiveChatAdapter builds the span from a gift's icon and sets it into the content text of a row. Gift icons are a likely place for animated files. The row is probably recycled as well, so one TextView will carry many different spans over its life, and a span that keeps animating after its text is gone would wake the view for nothing.

The obvious short cut is to pass the TextView itself to setCallback. That does not work: a View only honours invalidateDrawable for drawables that its verifyDrawable accepts, and an image living in a span is not one of them. So the span needs a callback of its own, which forwards a redraw to mTextView.invalidate, and forwards scheduled work to postDelayed and removeCallbacks on the same view. Scheduling has to be forwarded too, because some animated drawables ask for their next frame through scheduleDrawable instead of invalidating directly.

There is a trap in that callback. Drawable keeps it only through a weak reference, so an anonymous object created inside onResourceReady could be collected at any moment and the animation would silently stall. I keep it in a final field of the span, so it lives exactly as long as the span does.

Next is the question of who starts the animation. Calling start in onResourceReady looks natural, but the view may already be detached or may hold other text by then. Calling it on every draw is worse: start can itself invalidate, so a drawable with a single frame could loop through draw and start for ever, and an animation with a limited number of loops would be restarted after its end. I therefore mark the span on delivery, and the next draw consumes the mark and starts the drawable once. Starting is thus tied to actually being painted.

Stopping follows the same idea in reverse. Every time a frame asks for a redraw, the callback checks whether the TextView is attached to a window and whether its current text is a Spanned that still contains this very span. If so, it invalidates. If not, it stops the drawable and sets the mark again, so a row that returns to the window without being rebound picks up the animation with its next draw. This needs no attach listener and no call from the adapter, which matters because the adapter only constructs the span and has no reason to hold on to it.

I considered isShown in place of the attachment check, since it also covers hidden parents. The trouble is the way back: when a parent becomes visible again, a child with a valid display list need not be drawn afresh, so the mark could sit there unconsumed and the image would stay frozen. A detached view is recorded again once it is attached, so attachment is the safer signal. The price is that an image under a hidden but attached parent keeps advancing, which I accept.

An activity going to the background does not detach its views, so that needs separate handling. The Glide target already receives onStart and onStop from the request manager's lifecycle. Stopping pauses the animation, and starting invalidates the view if the mark is set. The pause only acts on a drawable that reports isRunning, so an animation that has finished on its own is not marked and does not begin again after a trip to the background.

The empty onLoadCleared also has to be filled. Glide calls it when the resource is no longer ours, and its bitmap may then be reused, yet mDrawable keeps pointing at it and would go on being painted. With an animation running this becomes more pressing. The new body pauses it, detaches the callback, drops the drawable and invalidates, so the slot is drawn empty. I leave mRequested set, because a request that Glide itself resumes delivers to the same target again, and a second request from the span would compete with it.

Take an animated image with ten frames in a 40 pixel slot. Today it gets bounds 0, 0, 40, 40, the view is invalidated once, and the drawable stays unstarted. Under the new lines the same bounds are set, the draw after delivery starts it, and each frame invalidates the view. If a drawable schedules work for uptime 5100 while the clock reads 5000, the callback posts it with a delay of 100 milliseconds.

Now take a still bitmap in the same slot. It is not an Animatable, so the mark is false, start is never called, and delivery still ends in the single invalidate with the bounds unchanged. The alignment branch in draw comes after the new check and works from the same values, so placement does not move either.

A test can use a fake drawable that implements Animatable and counts its calls. It should pin down that delivery alone does not start it, that two draws start it once, that a frame after the text is replaced stops it without invalidating, and that drawing it again restarts it. It should also check that a drawable which ended by itself stays ended across onStop and onStart, and that nothing is painted after onLoadCleared.

@@ -3,13 +3,18 @@
  * image calls load, which sends one Glide request sized to that square. On delivery the drawable
  * gets square bounds and is stored, and the TextView is invalidated so the next draw paints it,
  * either bottom-aligned to the line or centred on the font. The request uses the size set at the
- * first draw.
+ * first draw. An animated image is started by the draw that first paints it, and each of its
+ * frames then invalidates the TextView. It is stopped when the TextView is detached, its text
+ * loses this span or the activity stops, and the next draw after that starts it again.
  */
 package com.fenlenia.live.chat;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * Network image inside text: keeps its square room from the start, loads the image on first
- * draw and redraws the text view once it arrives.
+ * draw and redraws the text view once it arrives. Animated images play while the text view is
+ * attached and its text holds the span.
  */
 public class GlideImageSpan extends ReplacementSpan {
 
@@ -36,6 +42,29 @@
     private int mDrawableSize;
     private Drawable mDrawable;
     private boolean mRequested;
+    // Set while an animated image waits for a draw to start it.
+    private boolean mStartOnDraw;
+    // Kept in a field because a Drawable holds its callback only weakly.
+    private final Drawable.Callback mFrameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (isShowing()) {
+                mTextView.invalidate();
+            } else {
+                pauseAnimation();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            mTextView.removeCallbacks(what);
+        }
+    };
 
     public GlideImageSpan(TextView textView, String url) {
         mTextView = textView;
@@ -68,6 +97,10 @@
             // The slot stays empty until the image arrives.
             return;
         }
+        if (mStartOnDraw) {
+            mStartOnDraw = false;
+            ((Animatable) mDrawable).start();
+        }
         int transY;
         if (mAlign == Align.CENTER) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -91,14 +124,47 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, mDrawableSize, mDrawableSize);
+                resource.setCallback(mFrameCallback);
                 mDrawable = resource;
+                mStartOnDraw = resource instanceof Animatable;
                 // invalidate alone is enough because the reserved width has not changed.
                 mTextView.invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (mDrawable == null) return;
+                pauseAnimation();
+                mDrawable.setCallback(null);
+                // Glide may reuse the bitmap from here on. mRequested stays set, because a request
+                // that Glide resumes delivers to this target again.
+                mDrawable = null;
+                mTextView.invalidate();
+            }
+
+            @Override
+            public void onStart() {
+                if (mStartOnDraw) mTextView.invalidate();
+            }
+
+            @Override
+            public void onStop() {
+                pauseAnimation();
             }
         });
     }
+
+    private boolean isShowing() {
+        CharSequence content = mTextView.getText();
+        return mTextView.isAttachedToWindow() && content instanceof Spanned
+                && ((Spanned) content).getSpanStart(this) >= 0;
+    }
+
+    private void pauseAnimation() {
+        // An animation that ended by itself is not running, so it is not marked to play again.
+        if (mDrawable instanceof Animatable && ((Animatable) mDrawable).isRunning()) {
+            ((Animatable) mDrawable).stop();
+            mStartOnDraw = true;
+        }
+    }
 }
